The fixed line can only ever go to standard output. Code that wants it in a file, a buffer or a report has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime. The text itself is spelled out separately in all twenty-five methods, so rewording it means twenty-five chances to miss one. Let a caller print the line to a stream of its own choosing, and keep the text in one place. The existing twenty-five methods must go on behaving exactly as they do today.

Each of the twenty-five methods, printValue01 through printValue25, has the same single statement: it calls println on System.out with the literal "Yttyud97938". The args parameter is never read. So the class really does one thing, and that thing is written out twenty-five times with both the text and the destination fixed inside every copy.

The destination is the more limiting half. A caller who wants this line anywhere other than standard output has no parameter to say so with. The only lever is System.setOut, because the methods use whatever stream System.out refers to at the time of the call. That lever is global: it redirects every other piece of code in the process that writes to System.out, not just this class.

Take a caller that wants the line in a byte buffer. Today it wraps a ByteArrayOutputStream in a PrintStream, installs that with System.setOut, calls printValue07(null), and restores the old stream. The buffer then holds the eleven characters Yttyud97938 and a line separator. If another thread prints "ready" to System.out between the two switches, that text lands in the buffer too and is missing from the console. If the caller forgets to restore the stream after an exception, later console output vanishes from the console as well.

The other half is the repeated text. The comment in printValue25 says it outright: the literal lives in no shared constant, so changing it means editing each method. A missed copy would compile without complaint, and the methods, which the header calls interchangeable, would quietly stop being so. The two problems have the same cause, namely that no single piece of code owns the act of printing this line, so I want to solve them together.

My plan is one public method, printValue, which takes a PrintStream and prints the line on it, plus a private constant VALUE that holds the text. The twenty-five numbered methods each become a call to printValue with System.out. The text then has one home, the act of printing has one home, and the choice of destination moves to whoever calls.

With that in place the buffer example needs no global switch. The caller passes its own PrintStream to printValue, and the buffer receives Yttyud97938 and the line separator: twelve bytes in an ASCII-compatible encoding where the separator is a single newline, thirteen where it is a carriage return and newline. System.out is not touched, so a concurrent "ready" goes to the console where it belongs. Meanwhile printValue07(null) still gives the same line on standard output as before, since it ends up in the same println call with the same string on the same stream.

I considered introducing only the constant and leaving the println calls where they are. That would fix the rewording problem, but the destination would remain nailed down in twenty-five places, and a caller with its own stream would still have to redirect the whole process. Once the shared method exists, the constant is used in exactly one statement, which is a cleaner result for about the same amount of change.

A settable stream field on the class would be another way in, but it repeats the flaw of System.setOut on a smaller scale: two callers wanting different destinations would fight over it. It would also break what the header promises, that none of these methods changes any state and that they may run in any order. A parameter keeps each call independent.

For the parameter type I prefer PrintStream over a Writer or an Appendable. System.out is a PrintStream, so the numbered methods can hand it over directly, and println already supplies the platform line separator. An Appendable would force a checked IOException into the signature and leave the separator to be added by hand. Returning the text as a String would likewise push the line ending onto every caller, where it is easily forgotten.

It is tempting to replace the numbered methods with the one shared method, given that they are identical. I do not want that. They are public and static, so other code probably calls some of them by name, and removing or renaming them would break it for no gain. Their names, parameters and order therefore stay. Giving args a meaning, such as an output path, is also out: args is ignored today and null is accepted, and both must remain true.

One subtlety is when System.out is read. If I stored it in a static field while the class loads, a later System.setOut would be ignored and existing callers that rely on redirection would see different output. Passing System.out as an argument inside each numbered method evaluates it afresh on every call, just as the present statement does. The comment in printValue01 about the line going to whatever stream System.out currently refers to therefore remains correct.

The new method should not close the stream it is given, because it did not open it, and closing System.out through a numbered method would be disastrous. It also makes no explicit flush, since the present statements make none either; a caller with a buffering stream decides for itself when to flush. Both points deserve a short comment so nobody adds a close later out of tidiness. A null stream fails with a NullPointerException at the println, which is a reasonable answer for a required argument.

Several comments have to move with the code. The header needs to describe the shared method and to say that none of the numbered methods calls another of the twenty-five, since all of them now call something. The remark in printValue25 about editing each method becomes false and has to go. The remark in printValue10 about println ending the literal with the separator belongs beside the one println that remains.

A test should pin both sides. For the new method, two calls on a PrintStream over a byte buffer should leave exactly two lines, each Yttyud97938 followed by System.lineSeparator(), with nothing on System.out, and the stream should still accept output afterwards. For the numbered methods, System.out should be redirected to a buffer after the class has already been used, then all twenty-five called with null, expecting twenty-five identical lines. That second case catches both a stream captured too early and any method whose output was altered in the conversion.

@@ -1,143 +1,158 @@
 /*
- * Twenty-five static methods, printValue01 through printValue25, each print the same fixed literal
- * as one line on standard output. None of them reads args, changes any state or calls another, so
- * they are interchangeable and may run in any order, with one line added per call.
+ * The fixed text is held in VALUE, and printValue writes it as one line on the stream it is given.
+ * Twenty-five static methods, printValue01 through printValue25, each do that for standard output.
+ * None of them reads args, changes any state or calls another of the twenty-five, so they are
+ * interchangeable and may run in any order, with one line added per call.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * ValuePrinter - 打印固定字符串
  */
 public class ValuePrinter {
 
+    /** 要打印的固定字符串 */
+    // The only copy of the text: every method below prints it through printValue.
+    private static final String VALUE = "Yttyud97938";
+
+    /**
+     * 打印固定字符串到指定的输出流
+     *
+     * @param out 接收这一行的输出流，不会被关闭
+     */
+    public static void printValue(PrintStream out) {
+        // println ends the text with the platform line separator, so two calls give two lines
+        // rather than one concatenated string. There is no explicit flush and out stays open:
+        // both are up to the caller, who owns the stream.
+        out.println(VALUE);
+    }
+
     /** 打印固定字符串 */
     public static void printValue01(String[] args) {
         // The args parameter is unused, so null is accepted without error. The line goes to
         // whatever stream System.out currently refers to.
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue02(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue03(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue04(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue05(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue06(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue07(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue08(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue09(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue10(String[] args) {
-        // println ends the literal with the platform line separator, so two calls give two lines
-        // rather than one concatenated string.
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue11(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue12(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue13(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue14(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue15(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue16(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue17(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue18(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue19(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue20(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue21(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue22(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue23(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue24(String[] args) {
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 
     /** 打印固定字符串 */
     public static void printValue25(String[] args) {
-        // The literal is the same in all twenty-five methods and lives in no shared constant, so
-        // changing the text means editing each method.
-        System.out.println("Yttyud97938");
+        printValue(System.out);
     }
 }
